Recycled history rows can show another transaction's details. If a status is missing or not one of the known values, the status badge keeps the color from whatever row the holder showed before, so a pending row can appear green. If any one of commission, opening or closing balance fails to parse, none of the three is updated and the old row's amounts stay on screen. Every bind should fully restyle its row: unknown or missing statuses get a neutral badge, and each amount is shown or cleared on its own.

The status badge logic sets a color in only three cases. SUCCESS gets green. PROCESS or WAITING gets orange. FAIL, WRONG NUMBER, REFUND and FAILURE get red. Any other status falls into the inner branch without matching the PROCESS/WAITING test, so setColor is never called. Because the GradientDrawable belongs to the view holder, the badge keeps the color from the last transaction that holder displayed.

A null status is worse. The share icon is hidden first, then the first equalsIgnoreCase throws. The catch swallows the exception, so no color is set there either. The existing comment already accepts the hidden icon as a deliberate fallback, but it ignores the stale tint.

For example, a holder that last bound a SUCCESS row and is then reused for a row with status "PENDING" shows "PENDING" on a green badge today.

The balance block has the same kind of stale-state problem, through its all-or-nothing try. All three Float.parseFloat calls run before any setText. If the transaction's opening balance is something like "abc" or null (String.valueOf gives "null", which does not parse), the exception skips every setText. The commission, opening and closing views then keep the previous row's text. So a row with a closing balance of 1200.5 and an unparseable opening balance shows nothing of its own: all three amounts belong to some earlier transaction. The comment above the block even states this outcome as intended, but it is exactly what makes recycled rows lie.

For the balances, I want each value handled independently. I'll move the parse-and-format into a small private helper that takes the raw value as an Object. Taking Object means it works whether the getters return strings, boxed numbers or primitives, because String.valueOf already handles each of those in the current code. The helper returns "₹ " followed by the two-decimal format. On failure it prints the stack trace, as the code does today, and returns an empty string.

Empty text is the honest result: the view no longer claims a number it doesn't have. I prefer this over inventing a placeholder like "₹ 0.00", which would look like a real balance. Well-formed values keep exactly today's output. In the example, the closing balance becomes "₹ 1200.50", the commission shows its own value, and only the opening balance view is cleared.

For the status, I'll read getStatus once into a local and test for null explicitly, rather than relying on the exception. Then I'll flatten the nested negation into a plain chain:
- SUCCESS shows the share icon and turns green.
- PROCESS or WAITING turns orange.
- The four failure statuses turn red, using the same -65536.
- Everything else, including null, gets Color.GRAY.

The alternative the code suggests is to add one more branch inside the existing negated condition. That would leave the double-negative structure and the reliance on catching an NPE in place. The flat chain makes it obvious that every path sets a color.

I'm choosing gray over reusing orange because an unrecognised status isn't known to be in progress. Gray is also visibly different from all three meaningful colors, so it can't be confused with any of them. The existing try/catch stays around the block in the file's style, even though nothing inside should throw now. The share icon is still hidden up front and shown only for SUCCESS, so the view holder's comment stays true. The comments about the share icon and about the balance parsing need rewriting to match the new behavior, and the class header should mention the neutral badge.

Edge cases:
- Status comparisons remain case-insensitive, so "success" and "Success" behave as before.
- A status like "FAIL " with trailing whitespace was previously treated as unknown, which meant a stale color. Now it gets gray. Trimming would be a separate behavioral choice, so I'm not adding it.
- Recognised statuses produce exactly the same colors as today.

A test should bind a SUCCESS row and then rebind the same holder with "PENDING", and with a null status, asserting the badge color changes to gray and the share icon is hidden. Another test should bind valid balances and then rebind with one malformed value, asserting the other two show the new row's formatted amounts and the malformed one is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds TransactionRecord entries to history rows built from the same row layout as the other
  * transaction adapters, but with no complaint action. onBindViewHolder sets date, status, consumer
- * number, amount, transaction id, commission and balances, then colors the status background and
- * picks the operator icon from OperatorCatalog. Each bind restyles the recycled HistoryViewHolder.
+ * number, amount, transaction id, commission and balances, then colors the status background (gray
+ * for a missing or unrecognised status) and picks the operator icon from OperatorCatalog. Each bind
+ * restyles the recycled HistoryViewHolder, so no view keeps a value from an earlier row.
  * On SUCCESS rows the share icon opens RechargeReceiptActivity with the transaction's fields as
  * string extras.
  */
@@ -48,6 +49,21 @@
         return transactions.size();
     }
 
+    /**
+     * Formats a balance-like value to two decimals in the default locale with the rupee prefix,
+     * e.g. 1200.5 becomes "₹ 1200.50". Returns an empty string when the value does not parse, so
+     * the view is cleared instead of keeping text from a recycled row.
+     */
+    private String formatBalance(Object value) {
+        try {
+            float parsed = Float.parseFloat(String.valueOf(value));
+            return "₹ " + String.format("%.02f", parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         TransactionRecord transaction=transactions.get(position);
@@ -81,41 +97,32 @@
 
         holder.txIdView.setText(transaction.getTransactionId());
 
-        // All three values are parsed before any text is set, so if one fails to parse, none of
-        // the three views is updated on this bind. Otherwise each is shown to two decimals in the
-        // default locale, e.g. a closing balance of 1200.5 becomes "₹ 1200.50".
-        try {
-            float iClosingBalance = Float.parseFloat(String.valueOf(transaction.getClosingBalance()));
-            float iOpeningBalance = Float.parseFloat(String.valueOf(transaction.getOpeningBalance()));
-            float iCommission = Float.parseFloat(String.valueOf(transaction.getDiscountAmount()));
-            String commission = String.format("%.02f", iCommission);
-            String OpeningBalance = String.format("%.02f", iOpeningBalance);
-            String ClosingBalance = String.format("%.02f", iClosingBalance);
-            holder.commissionView.setText("₹ " + commission);
-            holder.openingBalanceView.setText("₹ " + OpeningBalance);
-            holder.closingBalanceView.setText("₹ " + ClosingBalance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each value is parsed on its own, so one that fails to parse clears only its own view and
+        // the others still show this row's amounts rather than those of an earlier row.
+        holder.commissionView.setText(formatBalance(transaction.getDiscountAmount()));
+        holder.openingBalanceView.setText(formatBalance(transaction.getOpeningBalance()));
+        holder.closingBalanceView.setText(formatBalance(transaction.getClosingBalance()));
 
 
         try {
-            // Hiding share inside the try means a null status, which throws on the next line,
-            // still leaves the icon hidden rather than stale from a recycled SUCCESS row.
+            // The share icon is hidden and the status tint set on every path, so a recycled
+            // holder never keeps the icon or color of the row it showed before.
             holder.shareImageView.setVisibility(View.GONE);
-            if (transaction.getStatus().equalsIgnoreCase("SUCCESS")) {
+            String status = transaction.getStatus();
+            if (status == null) {
+                holder.statusBackground.setColor(Color.GRAY);
+            } else if (status.equalsIgnoreCase("SUCCESS")) {
                 holder.shareImageView.setVisibility(View.VISIBLE);
                 // Colors in this block come from fixed values rather than color resources; only
                 // the status background is tinted, not the amount text.
                 holder.statusBackground.setColor(Color.parseColor("#FF4DB776"));
-            } else if (!transaction.getStatus().equalsIgnoreCase("FAIL") && !transaction.getStatus().equalsIgnoreCase("WRONG NUMBER") && !transaction.getStatus().equalsIgnoreCase("REFUND") && !transaction.getStatus().equalsIgnoreCase("FAILURE")) {
-                // Only PROCESS or WAITING get a color here; the four failure statuses are sent to
-                // the else branch by the negated check above.
-                if (transaction.getStatus().equalsIgnoreCase("PROCESS") || transaction.getStatus().equalsIgnoreCase("WAITING")) {
-                    holder.statusBackground.setColor(Color.parseColor("#FF8C00"));
-                }
+            } else if (status.equalsIgnoreCase("PROCESS") || status.equalsIgnoreCase("WAITING")) {
+                holder.statusBackground.setColor(Color.parseColor("#FF8C00"));
+            } else if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("WRONG NUMBER") || status.equalsIgnoreCase("REFUND") || status.equalsIgnoreCase("FAILURE")) {
+                holder.statusBackground.setColor(-65536);
             } else {
-                holder.statusBackground.setColor(-65536);
+                // Any status not listed above gets a neutral tint instead of a stale one.
+                holder.statusBackground.setColor(Color.GRAY);
             }
         } catch (Exception e) {
             e.printStackTrace();
